When the background query for missed calls fails, both the unread count request and mark-as-read throw on the main thread, which can crash the app, and the count's receiver hears nothing. Log these failures, tell the receiver the count is unavailable, and leave the notification and read state untouched.

Both getUnreadMissedCallCount and setAllUnreadMissedCallCountAsRead start an async session and read operation.result first thing in a main-thread listener. In greenDAO the listener also runs for an operation that failed, and for such an operation the result getter throws an AsyncDaoException that wraps the cause. A database error in the background therefore becomes an uncaught exception on the main thread. In the count function the ResultReceiver is also left without an answer, because the exception leaves the listener before anything can be sent.

The operation already says whether it failed, through isFailed and throwable, so I check that before touching the result. I prefer this to a try/catch around the listener body, which would also swallow unrelated errors from the code after the query, such as the notification call. I log through LogMessage.i with the throwable in the text, so the cause is not lost.

For the count, logging alone would leave the caller waiting, so the receiver gets result code 0 with an empty bundle. I don't put a zero under "missed_call_count", because that would claim there are no unread calls when the number is unknown. A receiver that ignores the result code and calls getInt would still read 0 by default, so receivers probably deserve a check for that. For mark-as-read, the listener returns before notificationManager.cancel(123) and before the new baseline is stored, so a failed query does not mark anything as read.

Take 7 missed rows with a stored baseline of 5. A successful query gives 2 under the present lines and under the new ones. If the same query fails with an SQLiteException, the present listener throws at operation.result, while the new one logs the exception and sends code 0. A test should pin down both outcomes for the count. For mark-as-read, it should check that a failed operation neither cancels notification 123 nor changes the stored total.

@@ -108,10 +108,21 @@
     asyncSession.queryList(query)
 }
 
+/**
+ * Queries the unread missed call count in the background and reports it on the main thread.
+ * The receiver gets result code 1 with the count under the key "missed_call_count", or result
+ * code 0 with an empty bundle when the query fails.
+ */
 fun getUnreadMissedCallCount(resultReceiver: ResultReceiver) {
     val queryBuilder = FlyDatabase.daoSession.callLogsDao.queryBuilder().where(CallLogsDao.Properties.CallState.eq(2))
     val queryAsync = FlyDatabase.daoSession.startAsyncSession()
     queryAsync.setListenerMainThread { operation ->
+        // Reading the result of a failed operation throws, so the failure is handled first.
+        if (operation.isFailed) {
+            LogMessage.i(TAG, "Unable to get unread missed call count: ${operation.throwable}")
+            resultReceiver.send(0, Bundle())
+            return@setListenerMainThread
+        }
         val operationResult = operation.result as List<CallLogs>
         // The unread count is all missed rows minus the total saved at the last mark-as-read. For
         // example, 7 missed rows with 5 stored gives 2.
@@ -129,6 +140,12 @@
     val queryBuilder = FlyDatabase.daoSession.callLogsDao.queryBuilder().where(CallLogsDao.Properties.CallState.eq(2))
     val queryAsync = FlyDatabase.daoSession.startAsyncSession()
     queryAsync.setListenerMainThread { operation ->
+        // Without a missed total there is no new baseline, so the notification and the stored
+        // count are left as they are.
+        if (operation.isFailed) {
+            LogMessage.i(TAG, "Unable to mark missed calls as read: ${operation.throwable}")
+            return@setListenerMainThread
+        }
         val operationResult = operation.result as List<CallLogs>
         val missedCallCount = operationResult.size
         val notificationManager = (FlyDatabase.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
